When the second or third language pair is expanded and set to the same source and target as an earlier row, the sign-up sends the same pair twice or three times, to the registration call and to the third-party login alike. Repeated rows should be collapsed so that each distinct source/target pair is submitted only once. Sign-up should still succeed, with no extra prompt to the user.

Right now getLanguagePairList always includes pair 1. It then includes pair 2 and pair 3 whenever their layouts are VISIBLE. For each row it converts the names to short codes with TWStringUtils.getLangNameToShort and appends the bean with languageList.add. The only check that compares codes is bean.source.equals(bean.target) inside a single row. Nothing compares one row with another. So if a user opens the extra pairs through the clickable text and picks English to Chinese again in row 2, the returned list holds two identical LanguagePairBeans. Both the model call and ThirdLoginUtils.mThirdLoginBean.language_list receive that duplicated list.

I want to drop a repeated pair quietly rather than reject it with a toast. Rejecting would need a new message string, and reusing str_language_must_be_different would tell the user something false. The user also did nothing harmful: the extra rows start filled from the layout and flag defaults, and a repeated row adds no information. Dropping the repeat keeps sign-up working and stops redundant pairs from reaching the server. The simplest place for this is at the point where rows 2 and 3 are appended. I will guard each add with a small private helper that walks the list built so far and compares source and target codes. Row 1 never needs the guard because the list is empty when it is added.

The comparison is exact and ordered. EN→ZH followed by ZH→EN counts as two different pairs and both are kept, since translating in each direction is a real distinction. The existing same-code check still runs after the conditional add, unchanged. A row whose source equals its target is therefore still rejected with the same toast and a null return, whether or not it duplicates another row. It could not duplicate one anyway, because any earlier row with equal codes would already have failed. The helper guards against null codes on the existing beans. In practice they are non-null once they are in the list, because equals was already called on their source. The return contract that dismissEarnView relies on stays intact: either null, or a list that holds at least pair 1. I will extend the comment about hidden rows so it also says that repeated rows are skipped.

Two examples. Row 1 is English→Chinese, row 2 is visible with English→Chinese, row 3 is hidden. Today the list is [EN/ZH, EN/ZH]; after the change it is [EN/ZH]. Row 1 is EN→ZH, row 2 is ZH→EN, and row 3 is visible with EN→ZH. Today all three are sent; after the change the list is [EN/ZH, ZH/EN].

A test should start the activity, expand both extra pairs, and feed identical picker results to two rows. It should then check that the submitted language_list holds each distinct pair once, in row order. Reversed pairs must both remain, and a row whose source equals its target must still block submission.

@@ -713,7 +713,8 @@
 			return null;
 		}
 		
-		// A pair whose layout is hidden is ignored even if it has names filled in.
+		// A pair whose layout is hidden is ignored even if it has names filled in, and a visible
+		// pair that repeats an earlier row's source and target is not sent a second time.
 		if (secondPairLayout.getVisibility() == View.VISIBLE) {
 			if(sourceText2 == null || targetText2 == null || "".equals(sourceText2.trim()) || "".equals(targetText2.trim())){
 				DeviceUtils.showShortToast(this, getString(R.string.str_select_languages_null));
@@ -724,7 +725,9 @@
 			bean2.source = TWStringUtils.getLangNameToShort(sourceText2);
 			bean2.target = TWStringUtils.getLangNameToShort(targetText2);
 			
-			languageList.add(bean2);
+			if(!containsPair(languageList, bean2)){
+				languageList.add(bean2);
+			}
 			
 			if(bean2.source.equals(bean2.target)){
 				DeviceUtils.showShortToast(this, getString(R.string.str_language_must_be_different));
@@ -743,7 +746,9 @@
 			bean3.source = TWStringUtils.getLangNameToShort(sourceText3);
 			bean3.target = TWStringUtils.getLangNameToShort(targetText3);
 			
-			languageList.add(bean3);
+			if(!containsPair(languageList, bean3)){
+				languageList.add(bean3);
+			}
 			
 			if(bean3.source.equals(bean3.target)){
 				DeviceUtils.showShortToast(this, getString(R.string.str_language_must_be_different));
@@ -753,6 +758,20 @@
 		}
 		
 		return languageList;
+	}
+	
+	/**
+	 * True when list already holds a pair with the same source and target codes. The direction
+	 * matters: "EN"/"ZH" matches only another "EN"/"ZH", not "ZH"/"EN".
+	 */
+	private boolean containsPair(List<LanguagePairBean> list, LanguagePairBean pair){
+		for(LanguagePairBean existing : list){
+			if(existing.source != null && existing.source.equals(pair.source)
+					&& existing.target != null && existing.target.equals(pair.target)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
